Looking up a choice's label for a language is awkward. The translations coming from the item DTO are stored under lower-cased code names, but the lookup compares the code exactly, so asking for "EN" or "de_CH" finds nothing. There is also no fallback: a regional code like "en_gb" gets null even when an "en" translation exists, and every caller has to fall back to the plain label by hand. Hand-built items cannot add a translation under the same rule as loaded ones. Lookups should ignore case, fall back from region to language to the default label, and hand-built items should store translations the same way loaded ones do.

The package constructor reads each translation from the DTO and stores it in translationLabels under desc.getTranslationCodeName().toLowerCase(). getTranslationLabel then does a plain translationLabels.get(codeName), and its own comment warns that the code name must already be lower case. The two halves do not agree: storage folds case and lookup does not, so every caller has to remember the convention. Anything that takes a locale or code name straight from a request or user setting, such as "EN" or "de_CH", gets null for an item that does have the translation.

Second, the class is the natural place to decide what an enumerated choice shows for a given language, and it stops short of that. It hands back a raw translation or null, and the only other option is getLabel() with no argument. Code that renders a list of choices has to write the same chain again and again: try the full code, maybe try the bare language, else use the label. A regional code like "en_gb" against an item that only carries "en" gives nothing today.

Third, items built by hand through the no-argument constructor can only receive translations through setTranslationLabels, which takes whatever map it is given, or by putting into the map that getTranslationLabels returns. There is no way to add one translation under the same lower-casing rule the constructor uses, so a hand-built item and a loaded item with the "same" data can behave differently.

For the lookup, my first thought is to simply lower-case the argument in getTranslationLabel. That would break one case that works today. setTranslationLabels accepts any map, so someone may have stored "EN" as a key and be asking for "EN", and that currently returns the value. If I only folded the argument, that lookup would look for "en" and return null. So getTranslationLabel first tries the code exactly as given, and only if that gives null and the code is not null does it try codeName.toLowerCase(). Every lookup that succeeds today still succeeds with the same result, and mixed-case requests against DTO-loaded keys now match as well. A null code name still goes to translationLabels.get(null) exactly as before and is not folded, so nothing new is thrown.

I use the same toLowerCase() with no argument that the constructor uses, rather than picking a fixed locale. Storage and lookup then fold identically whatever the default locale is, which matters more here than matching some outside notion of case.

For the fallback I add getLabel(String codeName) next to the existing getLabel(). It is an overload, so the no-argument getter and any callers of it are untouched. With a null code it returns the plain label. Otherwise it asks getTranslationLabel for the full code. If that fails and the code has a separator, it tries again with the part before the first separator. If that also fails, it returns label. I accept both '_' and '-' as separators, because locale strings come in both forms, and I take whichever occurs first. A small private static helper finds that position: it returns the other index when one is missing, the smaller one when both are present, and -1 when there is neither. getLabel only uses the prefix when the position is greater than zero, so a code starting with a separator, like "_x", does not lead to a lookup of the empty string.

I keep the fallback to one step, from the full code to the part before the first separator, and do not strip segments one at a time. Translation code names in this data are most likely short language or language_region names, and one step covers them without guessing at longer tag structures.

For hand-built items I add addTranslationLabel(codeName, translation), which puts the translation under codeName.toLowerCase(). The constructor's loop now calls it instead of calling put directly. The DTO path stores exactly the same keys and values as before, including the rule that a later translation with the same code overwrites an earlier one, and both ways of filling an item share one rule. A null code name throws a NullPointerException there, just as the constructor already would. If someone has passed an unmodifiable map to setTranslationLabels, adding throws, which is what that map asks for. I leave setTranslationLabels and getTranslationLabels alone: they hand over and return the map itself, and clone already relies on that.

The comments have to follow. The header comment gets a sentence about case-insensitive lookup and the fallback. The field comment mentions that addTranslationLabel lower-cases keys like the DTO path. The comment inside getTranslationLabel, which now says the code name must be passed in lower case, would be false and is rewritten. Its javadoc @param now says any case is accepted.

Nothing else changes. The selection rule in the constructor (exact equality with the selected value, null leaves the item unselected) stays as it is. The items that EnumDataField and RadioDataField build through the package constructor get the same keys, and the radio field's use of isSelected and setSelected does not touch any of this.

An example: an item labelled "Yes" loaded from a DTO with the translations "EN" → "Yes (en)" and "de" → "Ja". The map holds "en" and "de". Today getTranslationLabel("EN") returns null, because there is no "EN" key. Afterwards the exact lookup misses, the folded lookup finds "en", and it returns "Yes (en)". getLabel("en_GB") finds neither "en_GB" nor "en_gb", takes the prefix "en", and returns "Yes (en)". getLabel("de-AT") returns "Ja", and getLabel("fr") returns "Yes".

A second example covers the compatibility case. An item built by hand with setTranslationLabels holding the key "EN" → "Hello". getTranslationLabel("EN") hits the exact key and returns "Hello", as it does today. getTranslationLabel("en") returns null both before and after, because nothing was folded when the map was stored.

A test should check several things. Mixed-case lookups against DTO-loaded keys now match. An exact mixed-case key from the setter still matches. A null code returns null from getTranslationLabel and the plain label from getLabel(String). The prefix fallback works for both separators, and a leading separator does not look up the empty string. A code with no match falls back to the label. addTranslationLabel("FR", "Oui") makes getTranslationLabel("fr") return "Oui".

@@ -2,7 +2,9 @@
  * Holds one choice of an enumerated list: the value sent back, the display label, whether it is
  * the chosen one, and its label per translation code. The package constructor fills it from the
  * item DTO and the currently selected value; the setters and the no-argument constructor let other
- * code build or copy items by hand.
+ * code build or copy items by hand. Translated labels are looked up regardless of case, and a
+ * label for a code can be resolved with a fallback from the full code to its language part to the
+ * plain label.
  */
 package com.telviro.bdocweb.interactive;
 
@@ -22,8 +24,8 @@
 
 	private String label;
 	/**
-	 * Keys are lower-cased translation code names; a later DTO translation with the same code
-	 * overwrites an earlier one.
+	 * Keys are lower-cased translation code names, both from the DTO and through
+	 * addTranslationLabel; a later translation with the same code overwrites an earlier one.
 	 */
 	private Map<String,String> translationLabels = new HashMap<String, String>();
 
@@ -39,7 +41,7 @@
 		Iterator<DescriptionTranslationDTOPROTO.DescriptionTranslationDTO> itDescription = itemDTO.getDisplayTextTranslationsListList().iterator();
 		while (itDescription.hasNext()) {
 			DescriptionTranslationDTOPROTO.DescriptionTranslationDTO desc = itDescription.next();
-			translationLabels.put(desc.getTranslationCodeName().toLowerCase(), desc.getTranslation());
+			addTranslationLabel(desc.getTranslationCodeName(), desc.getTranslation());
 		}
 	}
 
@@ -49,17 +51,46 @@
 	 * 	return translated text of the translation name 
 	 * </p>
 	 *
-	 * @param  codeName - translation name.
+	 * @param  codeName - translation name, in any case.
 	 * @return  translation text
 	 */ 
 	public String getTranslationLabel(String codeName) {
-		// No case folding happens here, so the code name must be passed in lower case to match the
-		// stored keys; an unknown code gives null.
-		return translationLabels.get(codeName);
+		// An exact key match wins, so keys stored in any case through setTranslationLabels still
+		// match as before; otherwise the code name is folded to lower case like the stored keys.
+		// An unknown code gives null.
+		String translation = translationLabels.get(codeName);
+		if (translation == null && codeName != null) {
+			translation = translationLabels.get(codeName.toLowerCase());
+		}
+		return translation;
 	}
 
 	public String getLabel() {
 		return label;
+	}
+
+	/** 
+	 * <h5>Description</h5>
+	 * <p>
+	 * 	return the label to display for the translation name: its translation, else the
+	 * 	translation of its language part (the text before the first '_' or '-'), else the label
+	 * </p>
+	 *
+	 * @param  codeName - translation name, in any case; null gives the label.
+	 * @return  label text
+	 */ 
+	public String getLabel(String codeName) {
+		if (codeName == null) {
+			return label;
+		}
+		String translated = getTranslationLabel(codeName);
+		if (translated == null) {
+			int separator = indexOfSeparator(codeName);
+			if (separator > 0) {
+				translated = getTranslationLabel(codeName.substring(0, separator));
+			}
+		}
+		return translated != null ? translated : label;
 	}
 
 	public boolean isSelected() {
@@ -96,6 +127,27 @@
 	public void setTranslationLabels(Map<String, String> translationLabels) {
 		this.translationLabels = translationLabels;
 	}
+
+	/**
+	 * Stores the label for a translation name under its lower-cased form, the same way the DTO
+	 * translations are stored, so that items built by hand resolve like loaded ones.
+	 */
+	public void addTranslationLabel(String codeName, String translation) {
+		translationLabels.put(codeName.toLowerCase(), translation);
+	}
+
+	/** Position of the first '_' or '-' in the code name, or -1 if it has neither. */
+	private static int indexOfSeparator(String codeName) {
+		int underscore = codeName.indexOf('_');
+		int dash = codeName.indexOf('-');
+		if (underscore < 0) {
+			return dash;
+		}
+		if (dash < 0) {
+			return underscore;
+		}
+		return Math.min(underscore, dash);
+	}
 	
 	@Override
 	public EnumItem clone(){
